The job list is only exercised with job preselection switched off, so half of that option's behaviour has no coverage. Nothing checks that the select-all box starts out clear with preselection off, or that printing with nothing selected leaves the list alone. Nothing covers the preselection-on path at all: that every job starts selected, that one print click handles all of them, that jobs loaded by a refresh are included, and that clearing and re-checking select-all works in both directions. A regression in any of these would go unnoticed. The suite should cover both settings of the option.

The only test builds one long scenario for alice. In setUp, `cm.setAllJobsPreselected(false)` is called with the comment that no job is selected until the test clicks one. The scenario then clicks position 0, prints, and ticks the select-all `CheckBox` before deleting. So the preselection option is exercised with one value only, and even that value is never asserted. The test relies on the first item click to select Payroll.xlsx. It never checks that, before the click, nothing was selected.

This matters because the option is the file's own subject. The job list reads it when it loads and decides which jobs are selected. If the activity ignored the setting, the current test would still pass. With preselection wrongly on, clicking position 0 would probably toggle Payroll.xlsx off, and print would then take the other two jobs. The wait for a count of 2 would fail, so that direction is caught, but only indirectly. The opposite break would go entirely unnoticed: preselection on in the configuration but ignored by the screen.

I want two sharper checks in the existing test and two new tests for the "on" value. In the existing test, right after the budget line reads "Budget: 20.0 Balance: 12.5", I assert that `cb_job_list_select_all` is not checked. Then I click print with nothing selected and confirm the list still holds three jobs. Only after that does the existing item click and print follow. This pins down what the setUp comment claims.

The print-with-nothing-selected check is a negative check, and `waitFor` cannot express it. `waitFor` loops at most 200 rounds and stops as soon as the condition holds. A condition like "count is 3" already holds before the click's background work has run, so it would return at once and prove nothing. I add a small `settle` helper. It idles the main looper and sleeps 25 ms, 40 times, which is about a second plus idling. Only after that is the count read with `assertEquals(3, list.getCount())`. A second is short next to the five seconds `waitFor` allows. I still judge it enough, because the servers are local and a real print round trip in the same test has to complete inside `waitFor`'s budget. Probably it takes far less than a second.

For the new tests I need alice logged in and her three jobs listed, the same way the first test starts. Copying those four lines into each new test is the obvious alternative. I prefer a private `openJobList` helper placed after `next`. It logs in, builds the activity with `setup()`, waits for `getCount() == 3` and returns the activity. I leave the existing test as it is rather than rewriting its opening through the helper. That test also keeps the list and budget references it needs, and touching it beyond the two added checks is not part of this task.

The first new test sets `setAllJobsPreselected(true)` on the `ConfigManager` singleton after setUp has set it to false. Then it opens the job list. setUp runs before every test and resets the flag to false, so the change cannot leak into the other tests whatever their order. It asserts that the select-all box is checked. That is probably how the screen reflects preselection, since ticking that box is what selects everything in the existing scenario. One click on print must then empty the list: `waitFor(() -> list.getCount() == 0)`.

The same test then covers refresh. `nps.addJob("alice", "Late.pdf", 4)` puts a job on the server, a refresh click brings the count to 1, and a print click without any item click must bring it back to 0. With preselection applied only at first load, Late.pdf would stay unselected and the final wait would time out. So this distinguishes "preselect on load" from "preselect whenever the list is loaded". I believe the latter is what the option means. Whether the activity really reloads selection on refresh still has to be checked when the test first runs. If it does not, the test is right to fail, because a user who refreshes would see new jobs skipped by print.

The second new test covers the select-all box in both directions with preselection on. It opens the list and unchecks the box. It clicks delete, calls `settle`, and asserts the count is still 3, so clearing the box really dropped the preselection. Then it checks the box again, clicks delete and waits for 0. `setChecked(false)` on a box that is already checked fires a change, so the listener that the existing test depends on for `setChecked(true)` should run here too. If the box were not checked to begin with, the first assertion of the other new test would already have flagged it.

An example makes the difference concrete. Under the present lines, with the flag false, the scenario clicks position 0 and prints, and the list goes from 3 to 2 with Invoice.pdf at position 0. That stays exactly so. The new lines before it add an unchecked box and a print that leaves 3. With the flag true and the new first test, the box reads checked, and one print goes 3 to 0. After addJob and refresh, it goes 0 to 1, and one more print goes 1 to 0. No item click happens anywhere in that test.

A second example, for the delete test: after unchecking, delete is clicked, and after about a second the count is still 3. If the activity kept an internal selection separate from the box, delete would probably remove all three and the `assertEquals(3, ...)` would read 0 and fail with a clear message. After re-checking, delete brings the count to 0 within `waitFor`'s limit.

Some edge cases I considered. Clicking print or delete with nothing selected may show a toast or a dialog rather than doing nothing silently. Either way `performClick` still returns true, because a click listener is attached, and the list count is what I assert. I do not assert on the message, since its text is not something this test knows. AuthManager is a singleton, and the first test ends with alice logged in. The new tests call `login` again through the helper and assert it returns true. That works whether or not a session is still open, provided login is repeatable, which the existing test already relies on after its logout. Each test gets fresh servers from setUp, so the three jobs from the JSON data are there again.

I also update the comment in setUp. It still says that with preselection off nothing is selected until the test clicks one, which stays true. I add that the preselection tests switch the option on themselves after setUp. A reader should not conclude that the whole class runs with it off. No new imports are needed. `CheckBox`, `ListView`, `Looper`, `ConfigManager`, `AuthManager` and `Robolectric` are all imported already, and `shadowOf` is statically imported.

What the tests pin down is the contract of the option from the user's side: the state of the select-all box after loading, what print and delete act on without any item click, and whether refresh honours the setting. The existing assertions all stay as they are, and no check is weakened. The only cost is roughly a second per `settle` call, two in total across the class.

@@ -60,7 +60,8 @@
         cm.setCrPwd("nps-secret");
         cm.setFsmHost("127.0.0.1");
         cm.setFsmPwd("fsm-secret");
-        // With preselection off, no job is selected until the test clicks one.
+        // With preselection off, no job is selected until the test clicks one. The preselection
+        // tests switch it on themselves after this.
         cm.setAllJobsPreselected(false);
     }
 
@@ -86,6 +87,12 @@
         // Both values are shown as doubles; compare with the 19.5 budget expected after the charge
         // below.
         assertEquals("Budget: 20.0 Balance: 12.5", budget.getText().toString());
+
+        // nothing selected yet: the select-all box is clear and print leaves the list as it is
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_job_list_select_all)).isChecked());
+        assertTrue(a.findViewById(R.id.btn_job_list_print).performClick());
+        settle();
+        assertEquals(3, list.getCount());
 
         // one job: the newest (Payroll.xlsx) is printed and leaves the list
         list.performItemClick(null, 0, 0);
@@ -146,12 +153,61 @@
         assertEquals("Budget: 19.5 Balance: 12.5", budget2.getText().toString());
     }
 
+    @Test
+    public void preselectedJobsArePrintedWithoutClickingThemAlsoAfterARefresh() throws Exception {
+        // With preselection on, every job is selected as soon as the list loads, so print needs
+        // no item click first.
+        ConfigManager.getInstance().setAllJobsPreselected(true);
+        JobListActivity a = openJobList();
+        final ListView list = a.findViewById(R.id.listview_job_list_item_entry);
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_job_list_select_all)).isChecked());
+        assertTrue(a.findViewById(R.id.btn_job_list_print).performClick());
+        // All three jobs are printed and leave the list.
+        waitFor(() -> list.getCount() == 0);
+
+        // a job loaded by a refresh is preselected as well
+        nps.addJob("alice", "Late.pdf", 4);
+        assertTrue(a.findViewById(R.id.btn_job_list_refresh).performClick());
+        waitFor(() -> list.getCount() == 1);
+        assertTrue(a.findViewById(R.id.btn_job_list_print).performClick());
+        waitFor(() -> list.getCount() == 0);
+    }
+
+    @Test
+    public void clearingSelectAllDropsThePreselectionAndCheckingItAgainRestoresIt() throws Exception {
+        ConfigManager.getInstance().setAllJobsPreselected(true);
+        JobListActivity a = openJobList();
+        final ListView list = a.findViewById(R.id.listview_job_list_item_entry);
+        CheckBox all = a.findViewById(R.id.cb_job_list_select_all);
+
+        // Clearing the box deselects every job, so delete has nothing to act on.
+        all.setChecked(false);
+        assertTrue(a.findViewById(R.id.btn_job_list_delete).performClick());
+        settle();
+        assertEquals(3, list.getCount());
+
+        // Checking it again selects every job, and delete empties the list.
+        all.setChecked(true);
+        assertTrue(a.findViewById(R.id.btn_job_list_delete).performClick());
+        waitFor(() -> list.getCount() == 0);
+    }
+
     private static Intent next(Activity from, Class<?> to) {
         // getNextStartedActivity removes the intent from the queue; if nothing was started it
         // returns null and the getComponent call throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static JobListActivity openJobList() throws InterruptedException {
+        // Logs alice in before the activity is built, as the first test does, and waits until her
+        // three jobs from the JSON data are listed.
+        assertTrue(AuthManager.getInstance().login("alice", "alice-pw"));
+        JobListActivity a = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        final ListView list = a.findViewById(R.id.listview_job_list_item_entry);
+        waitFor(() -> list.getCount() == 3);
+        return a;
     }
 
     private interface Condition {
@@ -169,4 +225,13 @@
         assertTrue(condition.holds());
     }
 
+    private static void settle() throws InterruptedException {
+        // For checks that something does not happen, where waitFor would return at once: idles the
+        // main looper for about a second so that work a click started has finished.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
 }
